The display section of SystemUtil only hands out raw numbers: pixel width and height, a DPI value and a density. Every caller that needs a size in layout units, wants to turn a dp or sp value into pixels, needs to know whether the screen is landscape, or wants the physical screen size has to redo the arithmetic itself, and each one may round it differently. Callers need these values from SystemUtil, worked out the same way every time: screen size in dp, orientation, physical diagonal in inches, and dp/sp↔px conversion, with the existing raw accessors left unchanged.

The class is a flat set of static accessors. The display part has four methods: 获取屏幕宽度, 获取屏幕高度, 获取手机DPI and 获取手机密度. Each takes a Context and runs the same chain, `_u6dfu6e5u6dfu6dfu6e4._ۤ۟ۧۦ(_u6dfu6e3u6dfu6dfu6e3.ۦۣۦ(context))`, to get a DisplayMetrics, then reads one value from it through a single reader call. Width and height come back as ints in pixels, the DPI as an int and the density as a float. Nothing is cached, so every call reflects the screen at that moment. The header comment says exactly this.

The gap is everything a caller usually does next with those numbers. Layout work on Android is done in dp, and text in sp. A pixel width on its own is almost never what a caller wants to compare against a design value. Today the only route is to call 获取屏幕宽度 and 获取手机密度 separately and divide. Whether the result is rounded, truncated or kept fractional is left to each caller, and truncation is a common mistake: 1dp at density 1.5 becomes 1px instead of 2px. The class has no sp handling at all, so the user's font scale setting cannot be honoured through it. Orientation and physical screen size are missing as well, though both belong naturally to a "display information" utility.

Physical size shows why simply reusing 获取手机DPI is not good enough. Its int type and name suggest it is probably the density bucket, not the real panel density. Take a 1080×1920 screen whose real density is about 441 dots per inch on both axes, but whose bucket is 480. Dividing by the bucket gives 2.25 by 4.0 inches, a diagonal of about 4.59. Using the real per-axis values gives 1080/441 ≈ 2.449 and 1920/441 ≈ 4.354, so the diagonal is sqrt(5.998 + 18.955) ≈ 4.995, about five inches. A caller with only the present methods has no way to get the second, correct figure. DisplayMetrics already carries xdpi and ydpi as public fields, so I read those.

For the diagonal method I get the DisplayMetrics once through the same chain the other four methods use. I read width and height from that one object with the same reader calls 获取屏幕宽度 and 获取屏幕高度 already make, and take xdpi and ydpi from the same instance. I deliberately do not call 获取屏幕宽度 and 获取屏幕高度 here. Each of them builds its own DisplayMetrics, and a rotation between the two calls could pair a portrait width with a landscape height. A single snapshot keeps the four numbers consistent. If either xdpi or ydpi is not positive the method returns 0 rather than dividing by zero and returning Infinity or NaN, because some emulators and odd devices report bogus physical densities. The result is a double in inches and is not rounded, so callers can format it as they like.

The conversions are dp转px, px转dp, sp转px and px转sp. The dp pair is built on 获取手机密度, so it uses exactly the density the class already exposes. Both round with Math.round instead of casting: 1.5 becomes 2, and a 1080px screen at density 2.75 gives 392.73, which becomes 393dp rather than 392. The sp pair reads scaledDensity from the DisplayMetrics chain directly. None of the four existing readers returns it, and it is the value that includes the user's font scale. I take float parameters so callers can pass fractional dp such as 0.5f. Ints widen to float automatically, so passing an int still compiles.

Screen size in dp comes from 获取屏幕宽度dp and 获取屏幕高度dp. Each is the matching pixel accessor passed through px转dp, so it has the same rounding as the general conversion and there is one place that defines dp. With width 1080 and density 2.75 the width comes out at 393. With height 2340 at the same density it is 850.9, so 851. Here the two separate DisplayMetrics reads (pixels, then density) are harmless, because density does not change on rotation.

是否横屏 compares the raw width and height and returns true only when width is strictly greater. A square screen therefore counts as portrait, and I say so in a comment because it is the one judgement call in the method. I considered asking the Configuration for its orientation constant instead. That would mean a new call path the class does not use anywhere, while comparing the two sizes the class already measures answers the same question for practical purposes and stays within the file's existing pattern. The method makes two separate queries, so a rotation exactly between them could give a momentary wrong answer. That is the same transient risk any caller doing this by hand would have, and it is acceptable for a method that reports the current state.

I considered adding density or width fields to cache the DisplayMetrics. The header promises that nothing is cached and every call queries again, and callers may rely on fresh values after rotation or a display change, so I keep that promise for the new methods too.

All four existing accessors keep their names, signatures, return types and behaviour. Nothing that calls them today changes. I am only adding methods next to them in the display section, grouped by theme. The dp variants and orientation go right after the pixel width and height. The physical size goes after the DPI method, since it sits beside DPI conceptually. The conversion helpers go after the density method under their own section comment.

Three comments need adjusting so they stay true. The header says "the four display methods share one pattern". With more display methods there are now more than four, so I reword it: the four raw methods share the pattern, and the new helpers build on those values or on the same chain. The section comment "//获取屏幕宽高" becomes one that also mentions dp and orientation. "//获取手机DPI和密度" gains the physical size. The remaining comments inside the height, DPI and density methods stay true as they are: the density method is still below the DPI method, and height still uses the same chain as width.

Density itself is never zero on a real device, so I do not guard px转dp or px转sp against division by zero. If it were zero, Math.round would saturate to Integer.MAX_VALUE or Integer.MIN_VALUE, depending on the sign of px, or return 0 when px is also 0, rather than throw. Negative inputs are passed through arithmetically. Math.round(-1.5f) is -1, not -2, because Math.round rounds half up. That is consistent with the platform's own behaviour and matters only for offsets, not sizes.

A test should pin down the rounding in both directions at a fractional density, for example density 1.5 turning 1dp into 2px and 3px into 2dp. It should check that sp conversion follows scaledDensity when font scale differs from 1, so that with density 2 and scaledDensity 2.6, 10sp is 26px and not 20px. It should check the diagonal for a known xdpi/ydpi pair, including the 0 result when xdpi is 0. Finally it should check 是否横屏 for wider, taller and equal sizes, with the equal case expected to be false.

@@ -1,8 +1,9 @@
 /*
  * Static accessors for device, system and display information. Each one returns the result of one
  * call, or of a short chain of calls, and caches nothing, so every call queries again. The four
- * display methods share one pattern: they get a DisplayMetrics from the context and read a single
- * value from it.
+ * raw display methods share one pattern: they get a DisplayMetrics from the context and read a
+ * single value from it. The dp, orientation, physical-size and unit-conversion helpers build on
+ * those raw values, or on the same DisplayMetrics chain, and query again on every call as well.
  */
 package com.tencent.hz.utils;
 
@@ -100,13 +101,20 @@
     }
 
 
-    //获取屏幕宽高
+    //获取屏幕宽高（像素与dp）及屏幕方向
     public static int 获取屏幕宽度(Context context) {
         // Builds a new DisplayMetrics on every call, so the width reflects the moment of the call
         // and is not stored.
         DisplayMetrics dm = _u6dfu6e5u6dfu6dfu6e4._ۤ۟ۧۦ(_u6dfu6e3u6dfu6dfu6e3.ۦۣۦ(context));
         int widthPixels = _u6dfu6e5u6e5u6e2u6e6._ۣ۟۠۟(dm);
         return widthPixels;
+
+    }
+
+    public static int 获取屏幕宽度dp(Context context) {
+        // Converts the raw pixel width with the current density and the same rounding as px转dp,
+        // so the result matches the dp units used in layouts.
+        return px转dp(context, 获取屏幕宽度(context));
 
     }
 
@@ -119,7 +127,18 @@
 
     }
 
-    //获取手机DPI和密度
+    public static int 获取屏幕高度dp(Context context) {
+        return px转dp(context, 获取屏幕高度(context));
+
+    }
+
+    public static boolean 是否横屏(Context context) {
+        // Compares the two raw pixel sizes; a square screen counts as portrait.
+        return 获取屏幕宽度(context) > 获取屏幕高度(context);
+
+    }
+
+    //获取手机DPI、密度和屏幕物理尺寸
     public static int 获取手机DPI(Context context) {
         DisplayMetrics dm = _u6dfu6e5u6dfu6dfu6e4._ۤ۟ۧۦ(_u6dfu6e3u6dfu6dfu6e3.ۦۣۦ(context));
         // The value is returned as an int, while the density method below returns a float.
@@ -128,6 +147,23 @@
 
     }
 
+    public static double 获取屏幕尺寸英寸(Context context) {
+        // Reads width, height and the physical dots per inch from one DisplayMetrics, so all four
+        // values describe the same moment even if the screen rotates.
+        DisplayMetrics dm = _u6dfu6e5u6dfu6dfu6e4._ۤ۟ۧۦ(_u6dfu6e3u6dfu6dfu6e3.ۦۣۦ(context));
+        int widthPixels = _u6dfu6e5u6e5u6e2u6e6._ۣ۟۠۟(dm);
+        int heightPixels = _u6dfu6e5u6e4u6e2u6e8._۟ۦۢۤۦ(dm);
+        // Uses the exact per-axis density instead of the rounded DPI bucket, which can be far
+        // from the real panel density. Returns 0 when the device reports no usable value.
+        if (dm.xdpi <= 0 || dm.ydpi <= 0) {
+            return 0;
+        }
+        double widthInches = widthPixels / (double) dm.xdpi;
+        double heightInches = heightPixels / (double) dm.ydpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+
+    }
+
     public static float 获取手机密度(Context context) {
         DisplayMetrics dm = _u6dfu6e5u6dfu6dfu6e4._ۤ۟ۧۦ(_u6dfu6e3u6dfu6dfu6e3.ۦۣۦ(context));
         // Returned as a float, so fractional densities are preserved.
@@ -136,4 +172,29 @@
 
     }
 
+    //dp、sp与px互相换算
+    public static int dp转px(Context context, float dp) {
+        // Rounds to the nearest pixel instead of truncating, so 1dp at density 1.5 gives 2px.
+        return Math.round(dp * 获取手机密度(context));
+
+    }
+
+    public static int px转dp(Context context, float px) {
+        return Math.round(px / 获取手机密度(context));
+
+    }
+
+    public static int sp转px(Context context, float sp) {
+        DisplayMetrics dm = _u6dfu6e5u6dfu6dfu6e4._ۤ۟ۧۦ(_u6dfu6e3u6dfu6dfu6e3.ۦۣۦ(context));
+        // Uses the font scale density so the user's text size setting is honoured.
+        return Math.round(sp * dm.scaledDensity);
+
+    }
+
+    public static int px转sp(Context context, float px) {
+        DisplayMetrics dm = _u6dfu6e5u6dfu6dfu6e4._ۤ۟ۧۦ(_u6dfu6e3u6dfu6dfu6e3.ۦۣۦ(context));
+        return Math.round(px / dm.scaledDensity);
+
+    }
+
 }
